The logger's warning, debug and error calls accept only a text message, so an exception can be logged only by pasting its message into the text. The exception type and stack trace are lost, and an exception without a message shows up as "null". The logger's own report of a failed config update has this problem.

Let callers optionally hand over the exception, have logcat show its stack trace after the message, and do so for config update failures. Calls without an exception must keep their current output, return values and level rules.

Today `warn`, `debug` and `error` each take `from` and `message`, and each ends in a two-argument call to `Log.w`, `Log.d` or `Log.e`. There is no way to pass a `Throwable`, so a caller that has caught one must squeeze it into a string. Most of what makes the exception useful is gone by then: its class, the frames it came from and its chain of causes.

The failure branch of `updateFromConfig` shows the cost. It logs `error.message` and nothing else. The block before it loads the config asset and converts two console settings, so the failure can come from several steps, and the message alone often does not say which. If the exception is an `IllegalStateException` created without a message, the text is "Failed to update config file, error: null", which tells the reader only that something went wrong.

I add an optional last parameter, `throwable: Throwable? = null`, to all three functions. The alternative that the present code suggests is to append `Log.getStackTraceString` to the message at each call site. That would mix the trace into `message`, which is also part of the returned string, so return values would grow by many lines. `Log` already has three-argument forms that take a throwable, and using them leaves the message and the returned text alone. I cover all three functions so that the level a caller picks does not decide whether an exception can be logged.

A null throwable needs care. Passing null to the three-argument form is legal, but the platform builds that output by joining the message, a line break and the trace, so an ordinary log entry could gain a trailing line break. I therefore branch: without a throwable the same two-argument call runs as now, and only a real throwable goes to the three-argument form. The formatted message is computed once before the branch, so both paths print the same prefix and text.

Compatibility matters because the logging extensions call `KlarnaLogger.debug`, `KlarnaLogger.error` and `KlarnaLogger.warn` with `this` and `message`. The default value keeps those calls compiling and gives them the results they get now. `error` is also marked `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default values. `@JvmOverloads` on each function keeps the two-argument signature available there. The extensions themselves do not forward an exception yet, so a caller that wants the trace calls the logger directly.

In `updateFromConfig` the lambda parameter is currently named `error`, the same as the function I want to call there. I rename it to `cause` to avoid that clash and call `error(this, ..., cause)` in place of `logError`. That extension probably just forwards to the same function with the same receiver, so the prefix should not change, but this is worth checking. The message text stays as it is.

Take an `IllegalStateException()` during the config update while the level is `Error`. Under the present lines logcat gets the text ending in "error: null" and no more. Under the new lines the same text is followed by the exception's class name and its frames. For a plain call, `warn(this, "slow response")` at level `Error` with access level `Private` returns "warning, Private, slow response" both before and after. At level `Off` it returns an empty string and writes nothing, and a throwable does not change that, because the level check still comes first.

Tests should pin down that each function without a throwable uses the two-argument `Log` call, that each one with a throwable passes that same instance on, and that the returned text is equal in both cases. They should also check that `debug` with a throwable stays silent outside debug mode or below `Verbose`. One platform detail to remember is that Android leaves out the trace when the cause chain contains an `UnknownHostException`; the message still appears, so keeping `cause.message` in the config text remains useful.

@@ -52,19 +52,27 @@
                 // level.
                 configAsset?.configuration?.debugToggles?.console?.level?.toKlarnaLoggingLevel()?.let(::setLoggingLevel)
                 configAsset?.configuration?.debugToggles?.console?.privacy?.toKlarnaAccessLevel()?.let(::setAccessLevel)
-            }.onFailure { error ->
-                logError("Failed to update config file, error: ${error.message}")
+            }.onFailure { cause ->
+                // The message of an exception can be null. The stack trace still tells what failed.
+                error(this, "Failed to update config file, error: ${cause.message}", cause)
             }
         }
 
         /**
-         * Log warning to logcat
+         * Log warning to logcat, followed by the stack trace of [throwable] when there is one
          */
-        fun warn(from: Any, message: String): String {
+        @JvmOverloads
+        fun warn(from: Any, message: String, throwable: Throwable? = null): String {
             // Warnings print at every level except Off. An empty string means the message was
             // suppressed.
             if (loggingLevel == KlarnaLoggingLevel.Off) return ""
-            Log.w(TAG, from.formatLogMessage(message))
+            val logMessage = from.formatLogMessage(message)
+            // A null throwable would still add a line break to the output, so it is not passed on.
+            if (throwable == null) {
+                Log.w(TAG, logMessage)
+            } else {
+                Log.w(TAG, logMessage, throwable)
+            }
             // The returned text carries the access level and the raw message, without the class
             // prefix.
             return "warning, ${accessLevel.name}, $message"
@@ -85,26 +93,39 @@
         }
 
         /**
-         * Log debug message to logcat, only in debug mode with verbose logging
+         * Log debug message to logcat, only in debug mode with verbose logging. The stack trace of
+         * [throwable] follows the message when there is one.
          */
-        fun debug(from: Any, message: String): String {
+        @JvmOverloads
+        fun debug(from: Any, message: String, throwable: Throwable? = null): String {
             // Debug output needs debug mode and Verbose together. The Error level alone suppresses
             // it.
             if (!DebugManager.isDebugMode || loggingLevel != KlarnaLoggingLevel.Verbose) {
                 return ""
             }
-            Log.d(TAG, from.formatLogMessage(message))
+            val logMessage = from.formatLogMessage(message)
+            if (throwable == null) {
+                Log.d(TAG, logMessage)
+            } else {
+                Log.d(TAG, logMessage, throwable)
+            }
             return "debug, ${accessLevel.name}, $message"
         }
 
         /**
-         * Log error to logcat
+         * Log error to logcat, followed by the stack trace of [throwable] when there is one
          */
         @JvmStatic
-        fun error(from: Any, message: String): String {
+        @JvmOverloads
+        fun error(from: Any, message: String, throwable: Throwable? = null): String {
             // Errors print at Error and Verbose, the same as warnings.
             if (loggingLevel == KlarnaLoggingLevel.Off) return ""
-            Log.e(TAG, from.formatLogMessage(message))
+            val logMessage = from.formatLogMessage(message)
+            if (throwable == null) {
+                Log.e(TAG, logMessage)
+            } else {
+                Log.e(TAG, logMessage, throwable)
+            }
             return "error, ${accessLevel.name}, $message"
         }
     }
